Linked-bill, attachment and custom API decision results are compared as if duplicates did not matter. A new list [A, A] against an old list [A, B] of the same size is reported as unchanged, because both new items may match the same old A. The comparison should treat each list as a multiset, so that a changed item is noticed even when another item repeats. Invoice results should keep their current matching.

Today handleLinkupBill and handleCustomDecision first compare sizes. After that, for each new item, they scan the whole old list and stop at the first old item with equal fields. For handleLinkupBill those fields are the pass flag, status and show text. For handleCustomDecision they are status and show text. Nothing records that an old item has already been used. Several equal new items can therefore all match one old item, and the old item they crowd out is never checked. The javadoc says this openly with the [A, A] against [A, B] example. A list where one entry turned into a copy of another is a real change in what the user sees, yet the converter reports it as unchanged. handleLinkupBill also serves attachment and AI-attachment results, so all of those are affected.

I want each old item to be matched at most once. The smallest way to do that without new imports is a boolean array the size of the old list. The inner loop walks by index, skips entries already taken, and marks the entry it matches. I considered copying the old list into a mutable list and removing matched items. That needs an extra import and allocates a list on every call, and the array is simpler. The matching criterion in both methods is plain equality on a fixed set of fields, which is an equivalence. Greedy first-fit is therefore exact here: the lists pass if and only if they are equal as multisets. No backtracking is needed.

handleInvoice stays as it is. There, a new item whose rule number does not start with "A0" may match any old item starting with "C00", whatever the new item's rule number is. That relation is not symmetric. Greedy one-to-one matching could wrongly report a change because the first new item took an old item that a later one needed. Changing it would need a proper assignment step, which is a separate decision. Its javadoc currently says it uses the same any-match scheme as handleLinkupBill. That becomes false, so I reword it to say invoice matching stays any-match. The handleLinkupBill and handleCustomDecision javadocs also change to describe one-to-one matching.

Take linked-bill items A = (pass true, "0", "ok") and B = (pass false, "1", "bad"). New [A, A] against old [A, B] currently gives false. With the change, the first A takes old index 0. The second A finds only B left and fails, so the result is true. New [A, B] against old [B, A] stays false, because each item finds its own counterpart. Comparing a result with itself still gives false, which keeps the "against itself" check in the example program meaningful. Size mismatches and the empty-list branches are untouched.

A test should pin down several things: [A, A] against [A, B] is now a change for linked-bill and custom items. [A, B] against [B, A] is unchanged. A self-comparison is unchanged. Invoice lists with duplicates behave exactly as before.

@@ -67,9 +67,9 @@
 
     /**
      * Treats the lists as unordered. A size mismatch is a change. Otherwise every new item must
-     * find some old item with the same pass flag, status and show text. Matching is not
-     * one-to-one, so new [A, A] against old [A, B] of equal size counts as unchanged. If exactly
-     * one list is empty, the result is a change.
+     * find an old item with the same pass flag, status and show text that no earlier new item
+     * has taken. Matching is one-to-one, so new [A, A] against old [A, B] of equal size counts as
+     * a change. If exactly one list is empty, the result is a change.
      */
     private boolean handleLinkupBill(DecisionResult newDecisionResult, List<LinkUpBillResult> newLinkUpBillResults,
                                      DecisionResult oldDecisionResult, List<LinkUpBillResult> oldLinkUpBillResults) {
@@ -77,12 +77,18 @@
             if (newLinkUpBillResults.size() != oldLinkUpBillResults.size()) {
                 return true;
             } else {
+                boolean[] consumed = new boolean[oldLinkUpBillResults.size()];
                 for (LinkUpBillResult newLinkUpBillResult : newLinkUpBillResults) {
                     LinkUpBillResult sameResult = null;
-                    for (LinkUpBillResult oldLinkUpBillResult : oldLinkUpBillResults) {
+                    for (int i = 0; i < oldLinkUpBillResults.size(); i++) {
+                        if (consumed[i]) {
+                            continue;
+                        }
+                        LinkUpBillResult oldLinkUpBillResult = oldLinkUpBillResults.get(i);
                         if (newLinkUpBillResult.isPass() == oldLinkUpBillResult.isPass() &&
                                 sameString(newLinkUpBillResult.getStatus(), oldLinkUpBillResult.getStatus()) &&
                                 sameString(newLinkUpBillResult.getShowText(), oldLinkUpBillResult.getShowText())) {
+                            consumed[i] = true;
                             sameResult = oldLinkUpBillResult;
                             break;
                         }
@@ -134,9 +140,10 @@
     }
 
     /**
-     * Same size-then-any-match scheme as handleLinkupBill, but null entries on either side are
-     * skipped. If every new entry is null, the method returns false. The rule number of each
-     * non-null new item must be non-null, because it is read with startsWith.
+     * Same size check as handleLinkupBill, but matching stays any-match rather than one-to-one,
+     * and null entries on either side are skipped. If every new entry is null, the method returns
+     * false. The rule number of each non-null new item must be non-null, because it is read with
+     * startsWith.
      */
     private boolean handleInvoice(DecisionResult newDecisionResult, List<InvoiceImageRuleResult> newInvoiceImageRuleResults,
                                   DecisionResult oldDecisionResult, List<InvoiceImageRuleResult> oldInvoiceImageRuleResults) {
@@ -196,7 +203,8 @@
 
     /**
      * Compares custom API decision items by status and show text only, using the same size check
-     * and any-match loop. If exactly one list is empty, the result is a change.
+     * and one-to-one matching as handleLinkupBill. If exactly one list is empty, the result is a
+     * change.
      */
     private boolean handleCustomDecision(DecisionResult newDecisionResult, List<ApiDecisionResultItem> newApiDecisionResultItemList,
                                   DecisionResult oldDecisionResult, List<ApiDecisionResultItem> oldApiDecisionResultItemList) {
@@ -204,11 +212,17 @@
             if (newApiDecisionResultItemList.size() != oldApiDecisionResultItemList.size()) {
                 return true;
             } else {
+                boolean[] consumed = new boolean[oldApiDecisionResultItemList.size()];
                 for (ApiDecisionResultItem newApiDecisionResultItem : newApiDecisionResultItemList) {
                     ApiDecisionResultItem sameResult = null;
-                    for (ApiDecisionResultItem oldApiDecisionResultItem : oldApiDecisionResultItemList) {
+                    for (int i = 0; i < oldApiDecisionResultItemList.size(); i++) {
+                        if (consumed[i]) {
+                            continue;
+                        }
+                        ApiDecisionResultItem oldApiDecisionResultItem = oldApiDecisionResultItemList.get(i);
                         if (sameString(newApiDecisionResultItem.getStatus(), oldApiDecisionResultItem.getStatus()) &&
                                 sameString(newApiDecisionResultItem.getShowText(), oldApiDecisionResultItem.getShowText())) {
+                            consumed[i] = true;
                             sameResult = oldApiDecisionResultItem;
                             break;
                         }
